XSolForm's graphLoop runs on every frame. Each pass re-simplifies all nine matrix fractions and all three solution fractions. It also builds three new label strings for the column. This happens even when "%5", "%4", "%2" and "%3" hold exactly what was drawn the frame before, which is nearly always the case while the user is only looking at a step. The work should happen only when something it depends on has changed. The displayed values, the order in which the keys are read, and the early return on a missing or mistyped key must all stay as they are.

graphLoop runs once per frame. On each pass it fetches "%5" and checks its type, then reads d from "%4". It calls simplify with d on nine fractions, one for each of the cells a1[1..3][1..3]. It then fetches "%2" and sets the three marker texts with String.valueOf. Finally it fetches "%3" and simplifies the three solution entries over the same d. Most frames pass in the same values as the frame before, so all twelve simplify calls and the three string allocations reproduce what is already on screen.

The fix is to remember the inputs behind what is currently drawn and skip each section when those inputs match. There are three sections with different dependencies. The matrix fractions depend on the nine used cells of a1 and on d. The column labels depend only on b[1..3]. The solution fractions depend on x[1..3] and on d. I track each section on its own. A change in d then refreshes the matrix and the solution but leaves the labels alone, and a change in b touches only the labels.

I compare contents, not references. VarMonitor probably hands back the same array object each time, possibly after changing it in place, so an identity check would miss real changes. For this reason the remembered values are copies, kept in small int arrays: nine slots for the matrix and three each for b and x. Index 0 of the incoming arrays is never used and is never copied.

I also keep a flag per section, because the copies start as zeros. Without the flags, an all-zero a1 with d equal to 0 on the very first frame would be skipped, and the fractions would never be set. Each fraction flag is cleared before its section runs and set after the section finishes. If simplify throws partway through, the next pass redoes the whole section instead of trusting a half-updated display. The two fraction sections also remember the d they were drawn with.

The comparison helper for the matrix reads all nine entries before it writes any of them into the copy. A short or ragged a1 still throws ArrayIndexOutOfBoundsException out of graphLoop, just as it does now. The throw happens before any copy slot is overwritten, so the copy cannot end up partly updated and hide a later change. One small difference remains: the present code would already have updated the fractions ahead of the failing cell, and now none are touched. A malformed array never produced a correct display anyway. The one-dimensional helper reads b[1], b[2] and b[3] into locals before it compares, so it has the same property.

The order of the VarMonitor lookups, the null and instanceof returns, and the behaviour when "%2" is missing do not change. If "%2" is missing, the matrix section can still refresh, while the column and solution keep their older values. The header comment's description of that case therefore stays accurate. I am assuming that only graphLoop writes these fractions and marker texts. That still has to be checked against GraphXYDesc, but nothing in the file resets them.

Take d=4, a1 with rows {_,2,0,1}, {_,1,3,0}, {_,0,1,2}, b={_,5,6,7} and x={_,12,8,4}, unchanged over 100 frames. Today that costs 1,200 simplify calls and 300 strings. With the change, the first frame does the same work as today and the remaining 99 compare fifteen ints each and return. If d then becomes 5 with the arrays unchanged, the matrix and solution fractions are rebuilt with denominator 5 and the labels still read "5", "6" and "7". If only b[2] changes to 9, only the three labels are reassigned.

A test should drive graphLoop twice with identical input and check that the fractions are unchanged. It should then change a single cell, such as a1[3][2] or x[3], and confirm that the matching fraction updates. It should change only d and confirm that both fraction groups follow while the labels stay the same. Last, it should feed all-zero arrays with d=0 on the first call and confirm the fractions are still set.

@@ -31,6 +31,14 @@
            f3a21,f3a22,f3a23, 
            f3a31,f3a32,f3a33,
            f4x1,f4x2,f4x3; 
+
+  /**
+   * Inputs behind what is drawn now, so graphLoop can skip sections whose inputs are unchanged.
+   * shownA1 holds a1[1..3][1..3] row by row; shownB and shownX hold entries 1 to 3.
+   */
+  int[] shownA1=new int[9],shownB=new int[3],shownX=new int[3];
+  int shownA1d,shownXd;
+  boolean a1Shown,bShown,xShown;
 
   public void graphInit() {
 	g.activePoint.digits=true;
@@ -167,19 +175,25 @@
     // a21 a22 a23
     // a31 a32 a33
 
-    f3a11.simplify(a1[1][1],d,2);
     // Each cell receives a1[r][c] as numerator and d as denominator, and index 0 of both
-    // dimensions is never used.
-    f3a12.simplify(a1[1][2],d,2);
-    f3a13.simplify(a1[1][3],d,2);
-
-    f3a21.simplify(a1[2][1],d,2);
-    f3a22.simplify(a1[2][2],d,2);
-    f3a23.simplify(a1[2][3],d,2);
-
-    f3a31.simplify(a1[3][1],d,2);
-    f3a32.simplify(a1[3][2],d,2);
-    f3a33.simplify(a1[3][3],d,2);
+    // dimensions is never used. The nine fractions are rebuilt only when a cell or d changes.
+    boolean a1New=copyIfChanged(a1,shownA1);
+    if (a1New || !a1Shown || d!=shownA1d) {
+      a1Shown=false;
+      f3a11.simplify(a1[1][1],d,2);
+      f3a12.simplify(a1[1][2],d,2);
+      f3a13.simplify(a1[1][3],d,2);
+
+      f3a21.simplify(a1[2][1],d,2);
+      f3a22.simplify(a1[2][2],d,2);
+      f3a23.simplify(a1[2][3],d,2);
+
+      f3a31.simplify(a1[3][1],d,2);
+      f3a32.simplify(a1[3][2],d,2);
+      f3a33.simplify(a1[3][3],d,2);
+      shownA1d=d;
+      a1Shown=true;
+    }
 
     // Matrix B
     o1=VarMonitor.get("%2");
@@ -190,9 +204,12 @@
     b=(int[])o1;
 
     // The array needs a length of at least 4, because b[1] to b[3] are read.
-    m2b1.t=String.valueOf(b[1]);
-    m2b2.t=String.valueOf(b[2]);
-    m2b3.t=String.valueOf(b[3]);
+    if (copyIfChanged(b,shownB) || !bShown) {
+      m2b1.t=String.valueOf(b[1]);
+      m2b2.t=String.valueOf(b[2]);
+      m2b3.t=String.valueOf(b[3]);
+      bShown=true;
+    }
 
     // Matrix X=A1*B 
     o1=VarMonitor.get("%3");
@@ -204,10 +221,42 @@
 
     // Each solution entry is shown over d; for example, x[1]=12 with d=4 gives numerator 12 and
     // denominator 4.
-    f4x1.simplify(x[1],d,2);
-    f4x2.simplify(x[2],d,2);
-    f4x3.simplify(x[3],d,2);
+    boolean xNew=copyIfChanged(x,shownX);
+    if (xNew || !xShown || d!=shownXd) {
+      xShown=false;
+      f4x1.simplify(x[1],d,2);
+      f4x2.simplify(x[2],d,2);
+      f4x3.simplify(x[3],d,2);
+      shownXd=d;
+      xShown=true;
+    }
  
   } // graphLoop
 
+  /**
+   * Returns true and copies m[1..3][1..3] into shown when any of them differs. All nine entries
+   * are read before anything is written, so a short array throws with shown untouched.
+   */
+  static boolean copyIfChanged(int[][] m,int[] shown) {
+    boolean diff=false;
+    for (int r=1;r<=3;r++)
+      for (int c=1;c<=3;c++)
+        diff|=m[r][c]!=shown[(r-1)*3+c-1];
+    if (!diff) return false;
+    for (int r=1;r<=3;r++)
+      for (int c=1;c<=3;c++)
+        shown[(r-1)*3+c-1]=m[r][c];
+    return true;
+  }
+
+  /**
+   * Returns true and copies v[1..3] into shown[0..2] when any of them differs.
+   */
+  static boolean copyIfChanged(int[] v,int[] shown) {
+    int v1=v[1],v2=v[2],v3=v[3];
+    if (v1==shown[0] && v2==shown[1] && v3==shown[2]) return false;
+    shown[0]=v1;shown[1]=v2;shown[2]=v3;
+    return true;
+  }
+
 } // class XSolForm
